When the main screen layout is missing required views, binding reports only the first one it fails to find and never looks up the rest. Someone fixing a layout or a layout variant that lacks several of these children has to fix one, rerun, hit the next failure, and repeat. We want a way to ask, for a given root view, which of the required children are absent, all of them in one go and in the usual lookup order, without changing how binding itself succeeds or fails today.

Today `bind` walks seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for whatever `id` holds at that moment. The existing comment spells out the consequence: once one child is missing, the lookups after it are skipped, so the exception can only ever name the first absent child.

That is the right behaviour for `bind`, which needs every child before it can construct the object. It is poor for diagnosis, though. Take a layout where the three icons and the RecyclerView resolve but neither the TabLayout nor the ViewPager does. `bind` throws with the name for 2131362746, the TabLayout's id, and never queries 2131362795 or 2131362922. The missing ViewPager only shows up after the TabLayout is fixed and the layout is bound again. With several layout qualifiers that are supposed to share these ids, the feedback loop gets long.

I want a separate static method that takes the same root view, checks all seven required ids, and returns the resource names of every one that cannot be found, in lookup order. On the example above it returns two entries: the name for 2131362746 followed by the name for 2131362922. When every child resolves it returns an empty list.

The obvious alternative, which the code itself suggests, is to rewrite `bind` so that it collects every missing id and throws one exception naming them all. That would change the exception text callers and tests may already match on, and the task explicitly keeps binding's success and failure behaviour as it is. Keeping `bind` as it stands and adding a read-only query next to it leaves every current result, message and exception untouched.

To drive the loop, I keep the seven ids in a private static array in the same order `bind` uses: 2131362334, 2131362336, 2131362384, 2131362656, 2131362746, 2131362795, 2131362922. It is private, so nothing outside depends on it. The risk is drift: if someone adds or reorders a lookup in `bind` and forgets the array, the diagnostic stops matching reality. I could make `bind` iterate the array too, but `bind` needs each child under its own typed local. A loop would push those into an array of `View` plus seven casts, which is harder to read than the straight lookups. So I keep the lookups as they are and rely on comments. The comment at the top of the labelled block states that the order must match the array, and the array's own doc comment lists the children it stands for in that order.

The new method uses the same lookup call `bind` already makes, `ViewBindings.findChildViewById(rootView, id)`, and assigns the result to a plain `View`, since only presence matters here. Names come from `rootView.getResources().getResourceName(id)`, exactly as in the throw. Both paths therefore produce identical strings, and the first entry of a non-empty result always equals what `bind` would put after "Missing required view with ID: ". A test should pin down that equivalence. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the mutation for state. That takes three new `java.util` imports: `ArrayList`, `Collections` and `List`.

There are edge cases to be honest about. An empty result does not guarantee that `bind` will succeed. `bind` casts the root to `ConstraintLayout`, and the typed assignments from the generic lookup will throw `ClassCastException` if a child with the right id has the wrong class. The new method checks neither, because its purpose is missing views, not type mismatches. Its doc comment says so, so nobody treats an empty list as a full validation. The root is deliberately not in the array: `contentLayout` comes from casting the root, and `findChildViewById` searches the root's descendants, not the root itself. Listing the root's id would report it as missing on every call.

A second edge case: `getResourceName` can throw `Resources.NotFoundException` for an id the current resources do not know. That is the same exposure the existing throw path has, so I neither add nor remove any handling there. The method accepts any `View` as the root, matching `bind`'s parameter type. Because it makes no cast, a non-`ConstraintLayout` root still gets a list back rather than an exception.

Some comments also have to be updated so they stay accurate. The header comment at the top of the file says binding throws with the first missing resource name. That remains true, but it should now mention that a companion method lists every missing name. The comment above the final throw, the one with the TabLayout example, currently ends by saying the toolbar and ViewPager are never looked up. I'll add that the new method is the way to get the full set. Neither change alters any behaviour.

For tests, the existing inflate test probably only exercises the happy path, so the new method needs its own cases. On a correctly inflated layout it should return an empty list. On a root where exactly one child has been removed, it should return that single name, equal to the text in `bind`'s exception. On a root with two children removed, it should return both names in lookup order. Finally, adding to the returned list should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * TabLayout, a toolbar and a ViewPager, exposing each as a final field. The root is exposed twice,
  * through getRoot and as the public contentLayout. inflate delegates to bind, which finds the
  * seven children in a fixed order. It constructs the binding only when all exist and otherwise
- * throws with the first missing resource name.
+ * throws with the first missing resource name. A separate static check walks all seven lookups
+ * and lists every missing resource name, for diagnosing layouts with more than one absent child.
  */
 package app.binding;
 
@@ -22,7 +23,20 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding {
+    /**
+     * Ids of the required children, in the same order that bind looks them up: left icon, center
+     * icon, right icon, RecyclerView, TabLayout, toolbar and ViewPager. The root itself is not
+     * listed because it is taken by casting rather than by lookup.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362334, 2131362336, 2131362384, 2131362656, 2131362746, 2131362795, 2131362922
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -101,7 +115,8 @@
         int id;
         missingId: {
             // Setting id before every lookup lets the throw below report whichever child was
-            // missing first; later lookups are skipped after a break.
+            // missing first; later lookups are skipped after a break. The order of these lookups
+            // must match REQUIRED_CHILD_IDS, which findMissingViewNames walks in full.
             id = 2131362334;
             AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
@@ -158,6 +173,26 @@
         }
         // For example, if the three icons and the RecyclerView resolve but the TabLayout does not,
         // id holds the TabLayout's id, and the toolbar and ViewPager are never looked up.
+        // findMissingViewNames checks all of them when more than the first is needed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of every required child that cannot be found under rootView, in
+     * lookup order. Unlike bind, which stops at the first missing child, this checks all seven,
+     * so a layout with several missing views can be diagnosed in one pass. The first entry, if
+     * any, is the name bind would report. An empty list means every required id resolved; bind
+     * can still fail if rootView is not a ConstraintLayout or a child has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
